When a page fails to load, tapping the error view goes back to the URL the screen was opened with, not the page that failed, so a user several links deep loses their place. When the failure is only a missing network, the error also stays up after the connection returns, until somebody taps. The error view should bring back the http or https page the user was on or heading to. While the screen is visible, an error shown without a network should clear by itself once one is available. Failures that happen with a working network must not trigger automatic reloads.

The error view gets its tap listener once, in `loadInitialUrl`, as `new ErrorRetryListener(this, string)`, where `string` is the URL the screen started with. The later steps here never point it elsewhere: `onPageStarted` passes the new URL to the WebView and switches to loading, `onReceivedError` hides the container and shows a status, and `loadUrlWithParams` simply loads. The listener hides the error view, shows the container and calls `loadUrlOrShowError` with the URL it was built with, so its target is frozen at the start page.

The second gap is in the same places. Status 3 appears when the screen opens offline, when a back press finds no network, and when `onReceivedError` gets an http or https failure other than a timeout. In none of them does the fragment remember that the network was the cause, so nothing can act when it returns. The user regains the connection and still looks at a dead error until they tap it.

Take a user who opens `/home`, follows a link to `/orders` and loses the connection on the way. Today `onReceivedError` receives `/orders` as `failingUrl`, shows status 3, and a tap loads `/home`. With the new lines, `trackPageUrl` has stored `/orders` and rebuilt the listener around it, so a tap loads `/orders`. If the user does nothing and the network comes back while the screen is visible, `/orders` loads without a tap.

I want one notion of the current page rather than a URL handed to each error path. `pageUrl` starts as the initial URL and is replaced in three situations: when `loadUrlWithParams` is about to load, when a page starts, and when a main page load reports its failing URL. The page-start case matters because going back through the page's own history probably never reaches `loadUrlWithParams`. The one before loading matters because a certificate error most likely arrives before the page has started, and without it the listener would still point at the previous page.

The certificate error carries a URL of its own, and using it looks tempting. I avoid that because it may belong to an image or script on the page rather than to the page itself, and retrying a script address would replace the page with source text. The page address already recorded is the safer answer.

`trackPageUrl` ignores anything `URLUtil.isNetworkUrl` rejects. A `tel:` link passes through `loadUrlWithParams` too, and `onReceivedError` changes the UI only for http and https failures, so the page the user was reading stays where it is. For `tel:123` after `/orders`, `pageUrl` remains `/orders`. An initial URL with another scheme keeps today's tap behaviour, because `loadInitialUrl` still builds a listener from `string` whatever its scheme.

For the automatic part, the danger is a loop. Status 3 also covers a refused connection or a failed lookup with the network up, and reloading on those would fail and reload again. So `showError` sets `waitingForNetwork` only when `NetworkChecker.isNetworkAvailable` says there is no network at that moment. A refused connection on working Wi-Fi shows status 3 with the flag false, and the screen waits for a tap as it does now. I check the context for null first, since a late certificate error may reach a detached fragment.

That makes `showError` the right single place for error display. The failure branch in `onReceivedError` stops the load, hides the container and shows 2 for a timeout or 3 otherwise, which is what `showError` does with the same argument, so it can call it. The opening-offline branch and the offline back press show status 3 and hide the container directly. Sending them through `showError(3)` keeps that outcome and adds a stop of any running load, which is harmless under an error screen.

To learn that a network is back I register a `ConnectivityManager.NetworkCallback`. Checking in `onResume` alone would be smaller, but it misses the commonest case, a connection that drops and returns while the user stays on the screen. A polling timer would run for nothing most of the time. I use `registerNetworkCallback` with an internet capability request rather than the default-network variant, because the latter needs a newer platform level and I don't want another version branch.

Registration belongs in `onStart` and removal in `onStop`. A hidden screen shouldn't start loads, yet a partly covered one, such as under a settings panel, is still visible and should recover. Registering also reports networks that are already up, so a user who leaves for system settings, enables Wi-Fi and returns gets the reload from the same mechanism. The callback is stored only after registration succeeds, so `onStop` never unregisters one the system doesn't know. A refused registration is logged and leaves the tap working. The app must hold the network-state permission; it probably does, given that it already asks about connectivity, but that should be checked.

The callback methods arrive off the main thread, so they touch no view or flag and only post to `handler`. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced before it is usable. The 200 ms delay gives `NetworkChecker` a chance to agree with the report. If it still says no, the flag stays set and a later capability report tries again. Several reports in a row cost one reload, since the first run that goes through clears the flag.

The delayed run also requires `networkCallback` to be non-null, so a report posted just before `onStop` does nothing and the next `onStart` gets a fresh one. It needs a WebView and a non-empty `pageUrl`, because the initial URL defaults to an empty string and there is nothing to reload then. It then hides the error view, shows the container and calls `loadUrlOrShowError`, the same steps a tap takes, so both ways of recovering meet the rest of the loading code in the same state.

A page start for a network URL clears the flag as well. If the user taps before the automatic reload gets there, the page that starts cancels the wait, and a later capability report won't reload something they are already reading. A failure after that start sets the flag again if the network is still missing. Two limits I accept: a page first reached by a form submission is retried as an ordinary load of its address, and a link that turns out to be a download counts as the page until another one starts.

Tests should pin the tap target first: after `loadUrlWithParams` with `/orders`, a failure and a tap, the WebView is asked for `/orders`, and after a `tel:` link it still is. They should then show that a failure offline followed by a network report loads the page exactly once, that status 3 with the network up causes no load, and that a report arriving after `onStop` does nothing until the screen starts again. The timeout case should still show status 2.

@@ -21,6 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
@@ -138,6 +142,21 @@
      * when true, handleBackPress consumes the back key.
      */
     public boolean interruptBackKey = false;
+
+    /**
+     * Page the error view brings back: the initial URL at first, then the latest http or https page
+     * seen by trackPageUrl.
+     */
+    private String pageUrl;
+    /**
+     * True while an error is shown that appeared without a network. Read and written on the main
+     * thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop; null outside that span or when registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Finds the container and error view, replaces any existing WebView with a new
@@ -435,7 +454,9 @@
         if ((!zE || !"".equalsIgnoreCase(DeviceInfoUtil.getLanguageTag(getContext()))) && this.webSettings != null) {
             this.webSettings.setTextZoom(100);
         }
-        // Tapping the error view retries through ErrorRetryListener with the same initial URL.
+        // Tapping the error view retries through ErrorRetryListener, with the initial URL until
+        // trackPageUrl points it at a later page.
+        this.pageUrl = string;
         this.errorView.setOnClickListener(new ErrorRetryListener(this, string));
         boolean zD = NetworkChecker.isNetworkAvailable(getContext());
         Locale.getDefault().getCountry();
@@ -447,8 +468,7 @@
             hashCode();
             loadUrlOrShowError(string);
         } else {
-            this.errorView.showStatus(3, false);
-            this.container.setVisibility(View.GONE);
+            showError(3);
         }
     }
 
@@ -555,6 +575,7 @@
             // Records the URL on the TimeoutCheckWebView, switches to the loading state with the
             // container hidden, and lets FragmentWebLoadingBase subclasses react.
             this.activityRef.get().webView.setmCurShowUrl(url);
+            this.activityRef.get().trackPageUrl(url);
             WebViewFragment webViewFragment = this.activityRef.get();
             webViewFragment.errorView.startLoading();
             webViewFragment.container.setVisibility(View.GONE);
@@ -610,15 +631,8 @@
             // Only http and https failures change the UI; failures for other schemes are ignored.
             // A timeout shows status 2 and any other error shows status 3.
             if (URLUtil.isHttpsUrl(failingUrl) || URLUtil.isHttpUrl(failingUrl)) {
-                if (webViewFragment.webView != null) {
-                    webViewFragment.webView.stopLoading();
-                }
-                webViewFragment.container.setVisibility(View.GONE);
-                if (errorCode == ERROR_TIMEOUT) {
-                    webViewFragment.errorView.showStatus(2, false);
-                } else {
-                    webViewFragment.errorView.showStatus(3, false);
-                }
+                webViewFragment.trackPageUrl(failingUrl);
+                webViewFragment.showError(errorCode == ERROR_TIMEOUT ? 2 : 3);
             }
         }
 
@@ -772,6 +786,10 @@
         }
         this.container.setVisibility(View.GONE);
         this.errorView.showStatus(errorCode, false);
+        // Only a failure without a network is repeated automatically. Repeating one that happened
+        // with the network up could fail and reload forever.
+        Context context = getContext();
+        this.waitingForNetwork = context != null && !NetworkChecker.isNetworkAvailable(context);
     }
 
     @Override
@@ -784,8 +802,7 @@
                         activity.finish();
                     }
                 } else {
-                    this.errorView.showStatus(3, false);
-                    this.container.setVisibility(View.GONE);
+                    showError(3);
                 }
             } else if (this.errorView.getVisibility() == View.VISIBLE) {
                 Activity activity2 = getActivity();
@@ -889,7 +906,82 @@
             } catch (Exception unused) {
             }
         }
+        // Recorded before loading, since a certificate error can arrive before the page starts.
+        trackPageUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers the page the error view has to bring back and points its tap listener at it. URLs
+     * that are not http or https, such as "tel:" links, leave the last page in place.
+     */
+    private void trackPageUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            this.waitingForNetwork = false;
+            this.pageUrl = url;
+            this.errorView.setOnClickListener(new ErrorRetryListener(this, url));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported after registration too, so returning from the
+        // system settings with a connection also recovers the page.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkReload();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            Logger2.exception(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called off the main thread for each network report. The check runs on the handler 200 ms
+     * later, and the first run that finds a network clears the flag, so a burst of reports reloads
+     * the page once.
+     */
+    private void postNetworkReload() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForNetwork || networkCallback == null || webView == null
+                        || TextUtils.isEmpty(pageUrl) || !NetworkChecker.isNetworkAvailable(getContext())) {
+                    return;
+                }
+                waitingForNetwork = false;
+                // The same steps as a tap on the error view.
+                errorView.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                loadUrlOrShowError(pageUrl);
+            }
+        }, 200L);
     }
 
     /**
